When this install policy decides not to install a bundle entry somewhere, it says nothing. A target that resolves outside its location, a path that cannot be resolved, and a form whose kind has no registered location all end the same way: the entry silently gets fewer targets, often none. An installer then cannot tell a deliberate skip from a missing location or a bad key or version. The policy should keep a readable, per-entry explanation each time it drops a target or finds no location for a form. Callers should be able to read and clear these explanations, and the returned files must not change.

Today every candidate target in getOutputFiles goes through addWithin. That helper builds base/child, canonicalises both the base and the target, and adds the target only when the target's canonical path starts with the base's canonical path plus a separator. When the target does not start with that path, the helper does nothing. When either canonicalisation throws an IOException, the catch block only holds a comment saying the path is left out. Either way the caller gets a shorter array and no reason.

There is a second silent path, in the form branches. Word forms, WordPerfect forms and WordPerfect macros each loop over their own location list: wLocations, wpLocations and wpMacroLocations. If the list is empty, the loop never runs and the entry gets no target. The closing comment above the return already admits this: "Empty when no location is registered, explicit mode skips the only target, or every candidate escapes its base." Callers can't tell those cases apart. This matters because one known caller registers the macro location only when the directory exists and is writable. On a machine without it, every macro entry quietly vanishes.

I want explanations that sit beside the policy's existing result, not ones that replace it. Throwing from getOutputFiles would change what callers get today. An entry that is simply not installed would abort the whole install. The subclass that builds on this policy also relies on getting an array back. So the return value and its order stay exactly as they are. The policy additionally records a message for each drop and each empty location list.

The messages live in a protected list field, initialised where it is declared, so the constructor does not change. Three small methods go with it. One returns the messages as a String array, in the same way listToArray builds its File array. One clears them. One protected helper formats and stores a message so that subclasses can add their own. Every message starts with "Bundle entry" and the entry's original name in quotes, followed by the specific reason. A caller reading a batch of them can then see which bundle entry each one came from without more context.

I make the messages accumulate across getOutputFiles calls rather than reset on each call. An installer typically calls getOutputFiles once per entry and wants the whole picture at the end. Resetting per call would force it to copy the messages out after every entry. There is also probably a subclass that overrides getOutputFiles without always delegating here. A per-call reset would leave stale messages there that look current, while an explicit clear leaves the caller in control.

addWithin has to become an instance method so it can record messages, and it needs the entry name for them. It is private, so no other class depends on its signature. I split its single try into two. The first canonicalises the base, and a failure there is reported as "location ... cannot be resolved" with the exception's message. The second canonicalises the target, reported as "target ... cannot be resolved". The containment check keeps the same condition with the same trailing-separator handling. The only difference is an else branch that records "target X does not lie under location Y", using both canonical paths. Splitting the try tells the user whether their configured location or the entry's own path was at fault. With one catch those two cases look identical.

The base can be null today. new File((File) null, child) is legal and resolves against the working directory. I must not start throwing there, so the messages describe the base with String.valueOf(base) rather than base.getPath(). A null base still behaves exactly as before and just prints as "null" if it fails. An IOException with a null message prints "null" through string concatenation, which is acceptable for a diagnostic.

Explicit mode is not a problem and records nothing. The isExplicit checks in the instruction-sheet and static-file branches stay exactly as they are. In explicit mode, skipping galvinorRoot is the requested behaviour, and reporting it would bury real problems in noise. Only the addWithin calls inside those branches gain the extra argument.

In the three form branches I add an isEmpty check before each loop and record a message naming the list that is empty. I use the identifiers wpMacroLocations, wpLocations and wLocations rather than describing the applications, which also tells a developer exactly which add method was never called. The loops themselves are untouched. When a list is empty the array comes back as empty as before, and the only new effect is the message.

Take the entry "forms/word/letter.doc" with key "k" and version "1" on a policy where no Word location was added. fullName starts with "forms", so that branch is taken. The name doesn't end with instruct.txt or instruct.pdf and doesn't contain "wordperfect", so the Word branch runs. Today the loop over the empty wLocations runs zero times and an empty array comes back. With the new lines the same empty array comes back, and the policy holds one message: Bundle entry "forms/word/letter.doc": no location is registered for this form type (wLocations is empty), so the entry is not installed.

Now take "forms/wordperfect/macros/.." with a macro location of /home/u/wpmacros. itemName is taken from the last '/' onward, so it is "/..". The target /home/u/wpmacros/.. canonicalises to /home/u, which does not start with "/home/u/wpmacros/". Today the target is dropped with no trace. Afterwards it is still dropped, and the message reads: Bundle entry "forms/wordperfect/macros/..": target /home/u does not lie under location /home/u/wpmacros/. The returned array is empty in both versions.

The Javadoc on addWithin currently says such children are "silently dropped", which becomes false, so I reword it to say the reason is recorded. The comment above the final return stays accurate about when the array is empty, and I extend it to say that each of those cases except explicit mode leaves a message. I also document the new field so that the accumulate-until-cleared behaviour is stated where the list is declared.

A test should pin down four things. First, with no locations registered, each of the three form kinds yields an empty array and exactly one message naming the right list. Second, a target resolving outside its base yields an empty array and a "does not lie under" message containing both canonical paths. Third, in explicit mode a static entry yields an empty array and no message. Fourth, messages from two consecutive calls are both present until the clear method is called, after which the policy reports none. A normal entry with registered locations must return the same files as before and add no message.

@@ -29,6 +29,11 @@
      * Word and WordPerfect locations.
      */
     protected boolean explicit = false;
+    /**
+     * Messages describing targets that were dropped and forms that had no registered location,
+     * in the order found. They accumulate across getOutputFiles calls until cleared.
+     */
+    protected List problems = new ArrayList();
     
     public DefaultInstallPolicy(File galvinorRoot) {
         this.galvinorRoot = galvinorRoot;
@@ -47,6 +52,31 @@
         wpMacroLocations.add(f);
     }
     
+    /**
+     * Returns the messages recorded so far, each naming the bundle entry it concerns and why
+     * that entry lost a target or got none.
+     */
+    public String[] getProblems() {
+        String[] toRet = new String[problems.size()];
+        for (int i = 0; i < problems.size(); i++)
+            toRet[i] = (String)problems.get(i);
+        return toRet;
+    }
+    
+    /**
+     * Forgets every message recorded so far.
+     */
+    public void clearProblems() {
+        problems.clear();
+    }
+    
+    /**
+     * Records why the named bundle entry lost a target or got none.
+     */
+    protected void addProblem(String entryName, String message) {
+        problems.add("Bundle entry \"" + entryName + "\": " + message);
+    }
+    
     protected File[] listToArray(List l) {
         File[] toRet = new File[l.size()];
         for (int i = 0; i < l.size(); i++)
@@ -57,21 +87,35 @@
     /**
      * Keeps base/child only when its canonical path begins with base's canonical path plus a
      * separator. A child such as "../x" that climbs out of base, or a path that fails to resolve,
-     * is silently dropped.
-     */
-    private static void addWithin(List toRet, File base, String child) {
+     * is dropped, and the reason is recorded as a problem for entryName.
+     */
+    private void addWithin(List toRet, File base, String child, String entryName) {
         File f = new File(base, child);
+        String basePath;
         try {
-            String basePath = new File(base, ".").getCanonicalPath();
-            // The trailing separator stops a sibling such as /root/formsX from matching base
-            // /root/forms.
-            if (!basePath.endsWith(File.separator))
-                basePath = basePath + File.separator;
-            if (f.getCanonicalPath().startsWith(basePath))
-                toRet.add(f);
+            basePath = new File(base, ".").getCanonicalPath();
         } catch (IOException e) {
-            // path cannot be resolved; leave it out
-        }
+            addProblem(entryName, "location " + String.valueOf(base)
+                    + " cannot be resolved: " + e.getMessage());
+            return;
+        }
+        // The trailing separator stops a sibling such as /root/formsX from matching base
+        // /root/forms.
+        if (!basePath.endsWith(File.separator))
+            basePath = basePath + File.separator;
+        String targetPath;
+        try {
+            targetPath = f.getCanonicalPath();
+        } catch (IOException e) {
+            addProblem(entryName, "target " + f.getPath()
+                    + " cannot be resolved: " + e.getMessage());
+            return;
+        }
+        if (targetPath.startsWith(basePath))
+            toRet.add(f);
+        else
+            addProblem(entryName, "target " + targetPath
+                    + " does not lie under location " + basePath);
     }
     
     public File[] getOutputFiles(BundleItem item, BundleEntry entry) {
@@ -100,7 +144,8 @@
                 // we're an instruction sheet
                 // goes into Forms/
                 if (!isExplicit())
-                    addWithin(toRet, galvinorRoot, "Forms/" + key + "/" + version + "/" + itemName);
+                    addWithin(toRet, galvinorRoot, "Forms/" + key + "/" + version + "/" + itemName,
+                            entry.getName());
             } else {
                 // Substring tests, so "wordperfect" or "macros" anywhere in the path selects these
                 // branches.
@@ -108,23 +153,32 @@
                     // This form's for WP
                     if (fullName.indexOf("macros") != -1) {
                         // Treat as macro
+                        if (wpMacroLocations.isEmpty())
+                            addProblem(entry.getName(), "no macro location is registered"
+                                    + " (wpMacroLocations is empty), so the entry is not installed");
                         for (int i = 0; i < wpMacroLocations.size(); i++) {
                             File f = (File)wpMacroLocations.get(i);
                             // Macros land directly under each macro location, without the
                             // key/version subdirectories used for other forms.
-                            addWithin(toRet, f, itemName);
+                            addWithin(toRet, f, itemName, entry.getName());
                         }
                     } else {
+                        if (wpLocations.isEmpty())
+                            addProblem(entry.getName(), "no location is registered for this form type"
+                                    + " (wpLocations is empty), so the entry is not installed");
                         for (int i = 0; i < wpLocations.size(); i++) {
                             File f = (File)wpLocations.get(i);
-                            addWithin(toRet, f, key + "/" + version + "/" + itemName);
+                            addWithin(toRet, f, key + "/" + version + "/" + itemName, entry.getName());
                         }
                     }
                 } else {
                     // The default is for MS Word
+                    if (wLocations.isEmpty())
+                        addProblem(entry.getName(), "no location is registered for this form type"
+                                + " (wLocations is empty), so the entry is not installed");
                     for (int i = 0; i < wLocations.size(); i++) {
                         File f = (File)wLocations.get(i);
-                        addWithin(toRet, f, key + "/" + version + "/" + itemName);
+                        addWithin(toRet, f, key + "/" + version + "/" + itemName, entry.getName());
                     }
                 }
             }
@@ -132,15 +186,18 @@
             // We're a static file
             if (!isExplicit()) {
                 if (fullName.endsWith("instruct.txt")) {
-                    addWithin(toRet, galvinorRoot, "StandAlones/" + key + "/" + version + "/" + itemName);
+                    addWithin(toRet, galvinorRoot, "StandAlones/" + key + "/" + version + "/" + itemName,
+                            entry.getName());
                 } else {
-                    addWithin(toRet, galvinorRoot, key + "/" + version + "/" + itemName);
+                    addWithin(toRet, galvinorRoot, key + "/" + version + "/" + itemName,
+                            entry.getName());
                 }
             }
         }
         
         // Empty when no location is registered, explicit mode skips the only target, or every
-        // candidate escapes its base.
+        // candidate escapes its base. Each of these except explicit mode leaves a message in
+        // problems.
         return listToArray(toRet);
     }
 
